The native ad wrapper carries code that does nothing. It overrides getCustomAdContainer() only to hand back what the base class returns, which suggests a link to the class's own ad container that does not exist. prepare() is longer than its single binding call needs, and the handler that swallows binding failures is empty, with its explanation placed elsewhere. Please trim this so that only real behaviour remains, and say in comments that the custom container is left to the base class and why failures are dropped. Hosts and the loader must see no difference.

The class has one piece of logic of its own in this area: prepare() runs the base implementation and then binds the ad info to mAdContainer with the host's click views. Around that sits code that adds lines without adding behaviour. The clearest case is getCustomAdContainer(), whose whole body is a return of super.getCustomAdContainer(). A call on this object gives exactly what it would give if the method were not declared here.

The override is more than idle, because it misleads. The class has a public field called mAdContainer, and the header comment describes a container that serves as the media view. Someone who meets a method named getCustomAdContainer() in the same class naturally expects the two to be connected, and has to open the body to learn that they are not. Removing the method takes the false hint away. I also want the header comment to say that this is deliberate, because a maintainer could otherwise take the absence for an oversight and return mAdContainer from a new override, which would change what the SDK receives.

Removal should be safe at the type level. The super call compiles, so the base method is concrete and reachable. The override declares ViewGroup, and its body returns the base result as a ViewGroup without a cast, so the inherited method must have that same return type. The one thing these lines do not settle is visibility: an override may widen a protected method to public. The SDK method is probably public already, since it is a hook the SDK itself calls, but I want to confirm that by compiling the module against the SDK version in use.

In prepare() the local clickView is assigned once and used once, on the next line. Its only other effect is to require the java.util.List import. Passing prepareInfo.getClickViewList() straight into bindZFAdToView says the same thing in one statement, and the getter's name already explains the argument. The ViewGroup import goes for a similar reason once the override is gone, as its return type is the only thing here that needs it.

Inlining does shift the order of evaluation, so I check that it cannot show. Today the click list is read first, and then view.getContext() is evaluated as an argument. Afterwards the context is read first and the click list last. Both are plain reads as far as I can tell, and both stay inside the try, so a throwable from either one still ends in the same catch. In neither order does bindZFAdToView start before every argument has been evaluated.

Two inputs make this concrete. With a prepareInfo whose click list holds two views, the present lines store that list in clickView and call bindZFAdToView with the view's context, mAdContainer and the two-element list; the new line makes the same call with the same three arguments. With a null prepareInfo, and assuming the base prepare accepts it, the present lines throw a NullPointerException on getClickViewList(), which is caught, and nothing is bound. The new line reads the context, hits the same exception on the same getter, catches it, and again binds nothing.

The handler itself stays as broad as it is. Narrowing Throwable, or replacing the try with checks made up front, would look tidier, but it could let a failure inside the ad library reach the host during rendering, and that is a change of behaviour rather than a clean-up. What is wrong with the handler is that it is empty, while the comment explaining it stands above the try. I move the explanation into the catch, where the question arises, and name the variable ignored so that the intent is plain. The base prepare stays outside the try, so whatever it throws still propagates as it does now.

I also consider moving the binding into a private helper, which would leave prepare() with two calls. With a single statement to bind and a single caller, that only gives the reader one more place to look, so I leave it in line. The public fields keep their names and types. CustomNativeLoader constructs the object from a context and an ad info and holds it in a field of this type, and nothing here touches that.

A test should pin down the behaviour that has to survive. With a stubbed ad info, prepare() should pass on the view's context, the instance's own mAdContainer and the very list that the prepare info returns. With a stub that throws from bindZFAdToView, prepare() should return normally. A third check can assert that getCustomAdContainer() is not declared on this class, though the compiler and the header comment probably cover that well enough.

@@ -2,20 +2,18 @@
  * Wraps a ZFUnifiedAdInfo as a self-rendered, non-express native ad. The text and image getters
  * read straight from the ad info, and the ZFUnifiedADContainer made in the constructor serves as
  * the media view. prepare() binds the ad info to that container together with the host's click
- * views.
+ * views. getCustomAdContainer() is deliberately left to the base class, so the SDK gets whatever
+ * CustomNativeAd supplies there.
  */
 package com.daldeto.ad.topon;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.daldeto.ad.ZFUnifiedADContainer;
 import com.daldeto.ad.ad.bean.ZFUnifiedAdInfo;
-
-import java.util.List;
 
 public class FeedNativeAd extends CustomNativeAd {
 
@@ -65,22 +63,13 @@
     }
 
     @Override
-    public ViewGroup getCustomAdContainer() {
-        return super.getCustomAdContainer();
-    }
-
-    @Override
     public void prepare(View view, ATNativePrepareInfo prepareInfo) {
         super.prepare(view, prepareInfo);
-        // The base prepare runs first; any throwable from reading the click list or binding is
-        // then caught and dropped.
         try {
-            List<View> clickView = prepareInfo.getClickViewList();
-            mAdInfo.bindZFAdToView(view.getContext(),mAdContainer,clickView);
-
-        } catch (Throwable e) {
-
+            mAdInfo.bindZFAdToView(view.getContext(), mAdContainer, prepareInfo.getClickViewList());
+        } catch (Throwable ignored) {
+            // Binding is best effort: a failure to read the click list or to bind the ad info is
+            // dropped here so that it does not reach the host. The base prepare has already run.
         }
-
     }
 }
